When an AstPredicate is handed the wrong kind of node, the ClassCastException it throws names only the JVM's two classes. It does not say which predicate kind was involved. Kinds above 28 silently fall through to the for-each check, so a predicate built with a mistyped kind fails in a way that hides its cause. A null given to the varargs-parameter kind fails with a bare NullPointerException. The failures should say which kind was asked for, which node type that kind tests, and what was actually passed. The exception types must stay the same so existing handlers keep working.

The test method chooses a case by the fixed kind field and applies a plain Java cast to the argument: (Comment), (BodyDeclaration), (Node), (AssertStmt), and so on. It then hands the result to a static helper or, for kind 25, calls isVarArgs on the Parameter. The header comment states the contract: a wrongly typed argument raises ClassCastException. That contract is fine. The problem is what the exception says when it happens.

A bare cast failure names only the runtime class and the target class. Nothing in it mentions the AstPredicate or its kind. This one class stands for thirty different tests, so the kind is exactly what someone debugging the failure needs to know. Without it they have to work backwards from the target type to the kind. That is ambiguous: kinds 21, 24 and 26 all cast to ClassOrInterfaceDeclaration, and kinds 3, 4, 8, 9, 11, 12 and 13 all cast to BodyDeclaration.

The default branch makes this worse. As the comment in test says, every value outside 0 to 28 reaches the for-each check. Suppose a predicate is built with kind 40 and then given an AssertStmt. The only symptom is a cast failure mentioning ForEachStmt. If the message carried the kind value 40 next to the expected type ForEachStmt, the mistyped constructor argument would be obvious at once.

Kind 25 has its own weakness. The cast lets null through, and the call to isVarArgs then throws NullPointerException. That message says nothing about the predicate either.

I want one place that performs the cast and builds the message. That is a private generic method taking the expected Class and the argument. It checks type.isInstance, throws a ClassCastException naming the kind, the expected type's name and the argument's actual class, and otherwise returns type.cast(obj). Every case then calls this method instead of casting inline. A single method keeps the thirty cases uniform and keeps the message in one spot.

I keep ClassCastException as the thrown type, not IllegalArgumentException, for two reasons. The header comment promises ClassCastException, and any caller that catches it today must keep catching it. Only the message changes.

Null needs care. A plain cast lets null through, and the static helpers receive it today. I don't want to change what those helpers see, so the check only fires when obj is non-null, and type.cast(null) returns null just as the old cast did. Kind 25 is the one case where the class itself dereferences the argument. There I wrap the cast result in Objects.requireNonNull with a message supplier naming the kind. That still throws NullPointerException, as before, but the message now says the predicate cannot test a null Parameter. Building the message through a supplier means the string is only made on failure. It needs an import of java.util.Objects, which is standard library.

I considered rejecting unknown kinds in the constructor. The current lines deliberately route every other kind to the for-each check, and some caller may well build the for-each predicate with a kind other than 29, so throwing there would break code that works today. Putting the kind into the cast message gets most of the diagnostic benefit without changing which kinds are accepted.

Raw generic types need a check. BodyDeclaration is generic in JavaParser, but the existing casts already use the raw type. The new method with BodyDeclaration.class yields the same raw type, so calls such as RecordDeclaration.B and o_2.S receive exactly what they got before. The node-type classes passed as Class literals are all already imported.

Two examples. With kind 25 and the String "x", the present code throws a ClassCastException whose JVM message mentions java.lang.String and Parameter but no kind. The new code throws ClassCastException with "AstPredicate kind 25 tests com.github.javaparser.ast.body.Parameter but was given java.lang.String". With kind 40 and an AssertStmt, the new message reads "AstPredicate kind 40 tests com.github.javaparser.ast.stmt.ForEachStmt but was given com.github.javaparser.ast.stmt.AssertStmt". With kind 25 and null, the result is a NullPointerException whose message is "AstPredicate kind 25 cannot test a null Parameter".

Several comments need mending. The header comment should say the ClassCastException now names the kind, the expected node type and the type actually given. The kind 25 comment claims a null argument passes the cast and then throws inside the call, which stops being true, so it should describe the explicit rejection instead. The comment about kinds 21, 24 and 26 remains accurate. Any ClassCastException thrown from inside a delegated helper still propagates untouched, because only the argument cast goes through the new method.

A test should pin down four things for a few representative kinds, including one shared-type kind and one out-of-range kind. A correctly typed node still gives the same boolean. A wrongly typed node throws ClassCastException whose message contains the kind number and both class names. Null for kind 25 throws NullPointerException with the kind in its message. Null for a helper-backed kind still reaches the helper rather than being rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Packs many boolean tests over JavaParser nodes into one Predicate type, picking the test by an
  * integer kind given at construction. test casts the argument to the node type its case needs and
- * returns the delegated result, so a wrongly typed argument raises ClassCastException. Kinds 0 to
+ * returns the delegated result, so a wrongly typed argument raises ClassCastException whose message
+ * names the kind, the node type that kind tests and the type actually given. Kinds 0 to
  * 13 test comments, body declarations, constructors and general nodes. Kinds 14 to 24, 26 to 28
  * and the default send assert, yield, union type, lambda, module, switch expression, instanceof,
  * class, text block, record, class literal, enum and for-each nodes to Java1_0Validator checks.
@@ -34,6 +35,7 @@
 import com.github.javaparser.ast.type.UnionType;
 import com.github.javaparser.ast.validator.language_level_validations.Java1_0Validator;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class AstPredicate implements Predicate<Object> {
@@ -52,72 +54,87 @@
         // Every value outside 0 to 28 reaches the default, the for-each check.
         switch (this.kind) {
             case 0:
-                return CommentsCollection.j((Comment) obj);
+                return CommentsCollection.j(expect(Comment.class, obj));
             case 1:
-                return CommentsCollection.g((Comment) obj);
+                return CommentsCollection.g(expect(Comment.class, obj));
             case 2:
-                return CommentsCollection.b((Comment) obj);
+                return CommentsCollection.b(expect(Comment.class, obj));
             case 3:
-                return RecordDeclaration.B((BodyDeclaration) obj);
+                return RecordDeclaration.B(expect(BodyDeclaration.class, obj));
             case 4:
-                return TypeDeclaration.y((BodyDeclaration) obj);
+                return TypeDeclaration.y(expect(BodyDeclaration.class, obj));
             case 5:
-                return Expression.q((Node) obj);
+                return Expression.q(expect(Node.class, obj));
             case 6:
-                return Name.q((Node) obj);
+                return Name.q(expect(Node.class, obj));
             case 7:
                 // Kind 7 is the only comment test not taken from CommentsCollection.
-                return k_2.i((Comment) obj);
+                return k_2.i(expect(Comment.class, obj));
             case 8:
-                return o_2.S((BodyDeclaration) obj);
+                return o_2.S(expect(BodyDeclaration.class, obj));
             case 9:
-                return o_2.N((BodyDeclaration) obj);
+                return o_2.N(expect(BodyDeclaration.class, obj));
             case 10:
-                return o_2.M((ConstructorDeclaration) obj);
+                return o_2.M(expect(ConstructorDeclaration.class, obj));
             case 11:
-                return o_2.U((BodyDeclaration) obj);
+                return o_2.U(expect(BodyDeclaration.class, obj));
             case 12:
-                return o_2.K((BodyDeclaration) obj);
+                return o_2.K(expect(BodyDeclaration.class, obj));
             case 13:
-                return o_2.P((BodyDeclaration) obj);
+                return o_2.P(expect(BodyDeclaration.class, obj));
             case 14:
-                return Java1_0Validator.v((AssertStmt) obj);
+                return Java1_0Validator.v(expect(AssertStmt.class, obj));
             case 15:
-                return Java1_0Validator.u((YieldStmt) obj);
+                return Java1_0Validator.u(expect(YieldStmt.class, obj));
             case 16:
-                return Java1_0Validator.m((UnionType) obj);
+                return Java1_0Validator.m(expect(UnionType.class, obj));
             case 17:
-                return Java1_0Validator.D((LambdaExpr) obj);
+                return Java1_0Validator.D(expect(LambdaExpr.class, obj));
             case 18:
-                return Java1_0Validator.i((ModuleDeclaration) obj);
+                return Java1_0Validator.i(expect(ModuleDeclaration.class, obj));
             case 19:
-                return Java1_0Validator.c((SwitchExpr) obj);
+                return Java1_0Validator.c(expect(SwitchExpr.class, obj));
             case 20:
-                return Java1_0Validator.J((InstanceOfExpr) obj);
+                return Java1_0Validator.J(expect(InstanceOfExpr.class, obj));
             case 21:
                 // Kinds 21, 24 and 26 all take a ClassOrInterfaceDeclaration but reach different
                 // validator checks.
-                return Java1_0Validator.z((ClassOrInterfaceDeclaration) obj);
+                return Java1_0Validator.z(expect(ClassOrInterfaceDeclaration.class, obj));
             case 22:
-                return Java1_0Validator.k((TextBlockLiteralExpr) obj);
+                return Java1_0Validator.k(expect(TextBlockLiteralExpr.class, obj));
             case 23:
-                return Java1_0Validator.o((RecordDeclaration) obj);
+                return Java1_0Validator.o(expect(RecordDeclaration.class, obj));
             case 24:
-                return Java1_0Validator.C((ClassOrInterfaceDeclaration) obj);
+                return Java1_0Validator.C(expect(ClassOrInterfaceDeclaration.class, obj));
             case 25:
                 // This is the only case that answers from the node itself rather than through a
-                // static helper. A null argument passes the cast and then throws
-                // NullPointerException here.
-                return ((Parameter) obj).isVarArgs();
+                // static helper, so a null argument is rejected here with a NullPointerException
+                // that names the kind.
+                return Objects.requireNonNull(expect(Parameter.class, obj),
+                        () -> "AstPredicate kind " + this.kind + " cannot test a null Parameter")
+                        .isVarArgs();
             case 26:
-                return Java1_0Validator.G((ClassOrInterfaceDeclaration) obj);
+                return Java1_0Validator.G(expect(ClassOrInterfaceDeclaration.class, obj));
             case 27:
-                return Java1_0Validator.n((ClassExpr) obj);
+                return Java1_0Validator.n(expect(ClassExpr.class, obj));
             case 28:
-                return Java1_0Validator.e((EnumDeclaration) obj);
+                return Java1_0Validator.e(expect(EnumDeclaration.class, obj));
             default:
-                return Java1_0Validator.l((ForEachStmt) obj);
+                return Java1_0Validator.l(expect(ForEachStmt.class, obj));
         }
     }
 
+    /**
+     * Casts obj to the node type the current kind tests. A null argument passes through, as a plain
+     * cast would; any other argument of the wrong type raises ClassCastException naming the kind,
+     * the expected type and the type actually given.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AstPredicate kind " + this.kind + " tests "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
 }
